Opening the wish database never checks the shape of the `wishes` table, because schema validation always reports success. A table that lacks a column, or has a renamed or retyped one, can reach the app through a migration or a pre-built database file. It then opens cleanly, and the first wish query or insert fails later with an SQL error far from the cause. Opening should instead stop with a clear message that shows the expected and the found table. A correctly created table must keep opening as it does now.

Today the delegate's onValidateSchema returns a successful ValidationResult without touching the database. Its own comment says so: opening never fails on schema shape. The rest of the delegate is careful. createAllTables builds `wishes` with a fixed column list, and the identity hash is written to room_master_table and compared on open. But the one hook whose job is to confirm that the table matches what the code expects is a stub.

That matters because the identity hash here is the fixed string "wishes-v1". It is not derived from the columns. It only shows that some build of this class once created the master table. It says nothing about whether `wishes` still has `wishId`, `banner`, `star` and `name` with the declared types and nullability. As far as I understand RoomOpenHelper, validation runs after createAllTables on a fresh file, after migrations have run on an upgrade, and when a file has no room_master_table yet, which is the pre-packaged case. In each of those paths a wrong table is accepted today, and the damage shows up later inside WishDao_Impl as a "no such column" or constraint error.

I want onValidateSchema to do what Room expects of it. It should read the live table, compare it with a description of the expected table, and return a failing ValidationResult with an expected/found message when they differ. RoomOpenHelper then probably turns that failure into an IllegalStateException at open time. That is the earliest point, and the message names the table and both shapes.

The tool for this is TableInfo from androidx.room.util, which ships in the Room library the file already depends on. TableInfo.read(db, "wishes") reads columns, foreign keys and indices through the database's PRAGMAs. A TableInfo built by hand describes the expected shape. TableInfo.equals compares names, column affinity, NOT NULL, primary key position, foreign keys and indices, so I don't have to write any PRAGMA parsing myself. I also considered comparing the SQL text in sqlite_master against the CREATE string. That breaks on whitespace and quoting differences, and it misses nothing that TableInfo catches, so it is the worse choice.

I put the expected table in a small private static method rather than inline in the anonymous delegate. The column list then sits in one place that reads like the CREATE statement: wishId INTEGER, not null, primary key position 1; banner, star and name TEXT, not null, position 0. There are no foreign keys and no indices. Each column is tagged TableInfo.CREATED_FROM_ENTITY and has no default value. That matches the CREATE statement, which declares no DEFAULT clauses. With this, the default-value comparison doesn't reject a table that simply has none.

A fresh install has to keep working, so I check that case carefully. The CREATE statement declares wishId as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. PRAGMA table_info therefore reports it as type INTEGER, notnull 1, pk 1, and that equals the expected column. The three TEXT NOT NULL columns report notnull 1 and pk 0. An INTEGER PRIMARY KEY makes no automatic index, and the sqlite_sequence table that AUTOINCREMENT creates is a separate table, so the index and foreign key sets are both empty on each side. TableInfo does not record AUTOINCREMENT, so a table that lacks it would still pass. That is acceptable, because the DAO never depends on it.

Here is a concrete case: a pre-built file whose `wishes` table has `wishId`, `banner` and `star` but no `name`, and no room_master_table. Today validation returns (true, null), the hash is written, the open succeeds, and the first insert or select naming `name` fails. With the new lines, TableInfo.read returns three columns against the expected four. equals is false, and the result is (false, "wishes(com.cytetra.genshinwishsim.repository.WishEntity).\n Expected:\n…\n Found:\n…"), with both TableInfo renderings filled in. The open then fails right away. A second case is a migration that turns `star` into INTEGER. The affinities differ (INTEGER against TEXT), so that fails at open the same way. A fresh file created by createAllTables compares equal and still gets (true, null).

A table that doesn't exist at all reads back as a TableInfo with no columns. It therefore compares unequal and fails with a "Found" part that lists no columns. That is the right outcome. It should not happen after createAllTables anyway, because the table is created just before validation runs.

I leave onOpen, the invalidation tracker, clearAllTables and wishDao alone. None of them depend on validation. The identity hash string also stays "wishes-v1". Changing it would make every existing install fail the identity check on open, which is not what this task is about.

Several comments become false or incomplete, and I fix them. The header comment and the class Javadoc gain a sentence saying the table is checked against its expected shape. The comment inside onValidateSchema now describes the comparison instead of claiming the opposite. The IDENTITY_HASH Javadoc gains a note that the hash does not cover the columns, so validation is what catches shape changes. I also put a short comment above the CREATE statement saying that its column list and the expected table must be changed together. Otherwise a later column added in only one of the two places makes every open fail.

Two imports are needed: androidx.room.util.TableInfo and java.util.HashSet. The HashSet is for the empty foreign key and index sets that the TableInfo constructor takes. HashMap is already imported and holds the columns.

A test should pin down three things. First, a fresh database opens and a wish can be inserted and read back. Second, a file built by hand at version 0, with a `wishes` table missing `name` and no room_master_table, fails to open with an IllegalStateException whose message contains "Expected:" and "Found:". Third, a table whose `star` column is INTEGER fails in the same way. The third case proves that type affinity is checked, not just column names.

@@ -2,7 +2,9 @@
  * createOpenHelper wraps a RoomOpenHelper delegate in the configured SQLite open helper. On first
  * creation the delegate builds the `wishes` table and records IDENTITY_HASH. On each open it
  * stores the database and starts the invalidation tracker for `wishes`. wishDao builds one
- * WishDao_Impl lazily and returns that same object on every later call.
+ * WishDao_Impl lazily and returns that same object on every later call. Whenever Room validates the
+ * schema, onValidateSchema reads the `wishes` table from the file and compares it with the shape
+ * createAllTables builds, failing the open with an expected/found message when they differ.
  */
 package com.cytetra.genshinwishsim.repository;
 
@@ -10,21 +12,25 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The implementation that Room.databaseBuilder loads by name for WishDatabase: it creates the
- * `wishes` table that WishEntity and WishDao_Impl name, and hands out WishDao_Impl.
+ * `wishes` table that WishEntity and WishDao_Impl name, checks that an existing `wishes` table has
+ * that same shape, and hands out WishDao_Impl.
  */
 public final class WishDatabase_Impl extends WishDatabase {
     /**
      * Stored in room_master_table when the tables are created, and passed to RoomOpenHelper as
      * both the identity and the legacy hash, so the stored and expected values match. Changing the
-     * string changes what is compared on open.
+     * string changes what is compared on open. The hash is fixed and does not describe the columns;
+     * the shape of `wishes` is checked separately by onValidateSchema against expectedWishesTable.
      */
     private static final String IDENTITY_HASH = "wishes-v1";
 
@@ -41,6 +47,8 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // The column list must stay in step with expectedWishesTable, or every open fails
+                // validation.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `wishes` (`wishId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `banner` TEXT NOT NULL, `star` TEXT NOT NULL, `name` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -74,8 +82,16 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports success without inspecting the tables, so opening never fails on schema
-                // shape.
+                // Compares the `wishes` table found in the file with the one createAllTables builds,
+                // so a table with missing, renamed or retyped columns stops the open instead of
+                // failing later inside WishDao_Impl.
+                final TableInfo _infoWishes = expectedWishesTable();
+                final TableInfo _existingWishes = TableInfo.read(db, "wishes");
+                if (!_infoWishes.equals(_existingWishes)) {
+                    return new RoomOpenHelper.ValidationResult(false, "wishes(com.cytetra.genshinwishsim.repository.WishEntity).\n"
+                            + " Expected:\n" + _infoWishes + "\n"
+                            + " Found:\n" + _existingWishes);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -109,6 +125,23 @@
         }
     }
 
+    /**
+     * Builds the shape of `wishes` that createAllTables produces and WishEntity describes: wishId as
+     * the NOT NULL INTEGER primary key and banner, star and name as NOT NULL TEXT, none with a
+     * default value, and no foreign keys or indices. AUTOINCREMENT is not part of the comparison.
+     */
+    @NonNull
+    private static TableInfo expectedWishesTable() {
+        final HashMap<String, TableInfo.Column> _columnsWishes = new HashMap<String, TableInfo.Column>(4);
+        _columnsWishes.put("wishId", new TableInfo.Column("wishId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWishes.put("banner", new TableInfo.Column("banner", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWishes.put("star", new TableInfo.Column("star", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsWishes.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysWishes = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesWishes = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("wishes", _columnsWishes, _foreignKeysWishes, _indicesWishes);
+    }
+
     @Override
     public WishDao wishDao() {
         if (_wishDao == null) {
